The news list loses its place when a request fails or overlaps another. After a failed refresh, loading more fetches page 2 again and appends it below rows already there. After a failed first load, it skips page 1. An answer arriving while another request is pending can replace or extend the wrong rows, and a city change midway mixes two cities in one list.

The list should always hold consecutive pages of one city. Failures must leave the position alone, outdated answers must not touch the list, and loading more should do nothing while a request is running.

The list keeps its position in one field, page, and that field does two jobs. It says which page the next request asks for, and it tells the callback how to treat an answer, because onResponse compares page with 1 to choose between replacing and appending. The field moves before the server has answered, and the failure branches then try to move it back. Every fault I see here comes from that arrangement.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list, so page is 3. onBGARefreshLayoutBeginRefreshing sets page to 1 and calls getData, and the network fails. onError only lowers page when it is above 1, so it stays at 1, while the adapter still holds three pages. The next load-more raises page to 2 and appends page 2 under page 3. The user now reads pages 1, 2, 3 and 2 again.

The first load has the opposite fault. If it fails, page is still 1 although nothing has arrived. Pulling up raises it to 2, and the answer, seen with page equal to 2, is appended. The newest news, which is page 1, is missing from the list, and nothing tells the user so. The fragment that opens this screen starts it with a plain intent, so the first request is the only thing that fills it.

Overlap is the third fault, because the callback reads page when the answer comes and not when the question was asked. If the first request is still out and a load-more begins, page becomes 2. Should the first request then fail, page drops to 1, and the rows of page 2 arrive to find page equal to 1, so they go through setNewData as if they were the first page. I expect the refresh layout itself prevents some overlaps between its own gestures, which still has to be checked, but the load from doBusiness does not start from a gesture, so the layout probably knows nothing of it.

The city has a similar weakness. getData picks ChooseCity or LocationCity afresh for every request. If the located city changes between page 2 and page 3, page 3 belongs to a different city than the rows above it. Page numbers only mean something within one city, so the city is part of the position and I want to treat it that way.

The approach I take is to record what has arrived and not what has been asked. loadedPage is the last page whose rows are in the list, 0 before anything has come, and listCity is the city those rows belong to. Both are written only in the branches that hand rows to the adapter. The page and city of a request become parameters of getData, so the callback judges an answer by the question that caused it. A failure then has nothing to undo, and both decrements on failure, as well as the one for an empty page, can go.

I considered keeping page and saving the old value before a refresh, to restore it on failure. That repairs the first case, but it adds another undo step and still leaves the callback reading a shared field. It also does nothing for a first load that fails, since the saved value would be 1 there too. Moving the position only on success covers all of these with less to remember.

With the new lines, the failed refresh from page 3 goes like this. The refresh requests page 1, the failure shows the same network message as before, and loadedPage is still 3. The next load-more requests page 4 of listCity, which is what the user expects. After a failed first load, loadedPage is 0, so loadNextPage falls back to loadFirstPage and requests page 1 of the current city. Its answer carries page equal to 1 and goes through setNewData.

For overlap I give every request a number and let finishRequest compare it with the newest one. An answer to an older request returns before the indicators are stopped and before the adapter is touched. The order matters: if a dropped answer stopped the indicators, the spinner of the request still running would vanish early. The call to Notice.InetErrorNotice stays ahead of the check, so each network failure is still passed to it, as it is today; the toast depends on the request being current.

Numbering alone would let a load-more supersede a refresh or the first load, and that is the wrong winner. So a load-more that comes while requestRunning is true is declined by returning false, since true is what tells the layout that a load-more has begun. This is the one change in what the delegate method returns. A refresh is always accepted, because it is the user asking to start over, and the older answer is then the one to ignore.

Choosing the city at page 1 and keeping it for later pages means a changed city takes effect at the next refresh and not in the middle of the list. A refresh for a new city that fails leaves both the old rows and the old listCity in place, so continuing downwards still works. Writing listCity only when page 1 succeeds is what makes that hold.

Some results should stay as they are. A first page that succeeds with no rows still goes to setNewData and counts as loaded, so the next load-more asks for page 2, as it does now. An empty later page still shows byc_content_isempty, and a further load-more asks for the same page again: with page 3 loaded and page 4 empty, loadedPage remains 3. An unsuccessful answer still shows the server's msg.

The flag has to be set before the service is called, in case a callback runs at once, for example with a fake service in a test. It is cleared in finishRequest, which both onError and onResponse reach for the newest request, so no failure branch can leave load-more blocked. I take it that the callbacks arrive on the main thread, since they already touch views and the adapter, so plain fields are enough.

Tests should pin the requested page and city together with the rows. Useful cases are a refresh that fails after three pages followed by a load-more, which must ask for page 4; a first load that fails followed by a load-more, which must ask for page 1; a refresh started while page 4 is out, where the late page 4 rows must not appear; and a city change after page 1, where page 2 must still use the first city until a refresh. One more should check that a load-more during the first load returns false and sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Paged news list with pull-to-refresh. The refresh layout calls this class to reset page to 1 or
- * to advance it. getData then requests that page for the chosen city, or the located city if none
- * was chosen, and the callback replaces or appends rows. page is the one shared state. It is
- * raised before a load-more request and lowered again when that request fails or comes back empty,
- * so the next load-more asks for the same number. Tapping a row hands its item to WebViewActivity.
+ * Paged news list with pull-to-refresh. The rows in the list are always pages 1 to loadedPage of
+ * listCity, in order. A refresh requests page 1 for the chosen city, or the located city if none
+ * was chosen, and replaces the rows once it succeeds. A load-more requests the page after
+ * loadedPage for listCity and appends it. Both fields move only when rows arrive, so a request
+ * that fails or comes back empty leaves the position where it was. Only the answer to the newest
+ * request is used. Tapping a row hands its item to WebViewActivity.
  */
 package com.jg.activity;
 
@@ -43,10 +44,22 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<CarInfoMation> adapter;
     /**
-     * The page number of the request in flight or last made. It starts at 1 and never drops below
-     * 1.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list. It is 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The city whose news is in the list. It is set together with the first page, and later pages
+     * are requested for the same city.
+     */
+    private String listCity;
+    /**
+     * The number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public int inflateContentView() {
@@ -82,41 +95,70 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(this);
-        getData();
-    }
-
-    private void getData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current city. The old rows stay until the new ones arrive.
+     */
+    private void loadFirstPage() {
         // ChooseCity is used when it is non-empty; otherwise LocationCity is used.
         String city = StringUtils.isNoEmptyString(Constant.ChooseCity) ? Constant.ChooseCity : Constant.LocationCity;
+        getData(1, city);
+    }
+
+    /**
+     * Continues the list after its last page. While no first page has arrived, that is page 1.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0) {
+            loadFirstPage();
+        } else {
+            getData(loadedPage + 1, listCity);
+        }
+    }
+
+    /**
+     * Marks a request as answered and stops both refresh indicators. Returns false, and leaves
+     * the indicators alone, when a newer request has been made since.
+     */
+    private boolean finishRequest(int request) {
+        if (request != lastRequest) return false;
+        requestRunning = false;
+        stopRefresh();
+        return true;
+    }
+
+    private void getData(final int page, final String city) {
+        final int request = ++lastRequest;
+        requestRunning = true;
         okHttpService.CarLoadingMore(String.valueOf(page), city, new ResponseCallbacksing<Wappper<List<CarInfoMation>>>() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Notice.InetErrorNotice(e.toString());
-                stopRefresh();
+                if (!finishRequest(request)) return;
                 showToast("网络连接失败");
-                // Undoes the increment of a failed load-more so that page is requested again. Page
-                // 1 stays at 1.
-                if (page > 1) page--;
             }
 
             @Override
             public void onResponse(Wappper<List<CarInfoMation>> listWappper, int i) {
                 // Both refresh indicators stop before the result is examined, on success and on
-                // failure alike.
-                stopRefresh();
+                // failure alike. An outdated answer ends here.
+                if (!finishRequest(request)) return;
                 if (!listWappper.successful()) {
                     showToast(listWappper.msg);
-                    if (page > 1) page--;
                 } else if (page == 1) {
                     // Page 1 replaces the whole list, which is how a refresh drops old rows.
                     adapter.setNewData(listWappper.data);
+                    loadedPage = 1;
+                    listCity = city;
                 } else if (listWappper.data.isEmpty()) {
-                    // An empty later page means there is nothing more. For example, an empty page
-                    // 4 steps back to 3, and the next load-more asks for 4 again.
-                    page--;
+                    // An empty later page means there is nothing more. For example, after an empty
+                    // page 4 loadedPage is still 3, and the next load-more asks for 4 again.
                     showToast(R.string.byc_content_isempty);
                 } else {
                     adapter.addData(listWappper.data);
+                    loadedPage = page;
                 }
             }
         });
@@ -135,16 +177,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        // A refresh is always accepted; it outdates any request still running.
+        loadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is increased before fetching. Returning true tells the layout that a load-more
-        // has begun.
-        page++;
-        getData();
+        // The next page is known only once the running request is answered, so a load-more is
+        // declined until then. Returning true tells the layout that a load-more has begun.
+        if (requestRunning) return false;
+        loadNextPage();
         return true;
     }
 
